Asking LogManager for a limited number of log items does nothing sensible when the limit is zero or negative: the value goes into the query as is, and may bring back the whole log. Both limited lookups should return an empty, still modifiable list for such limits.

Both getLogs variants that take a limit go straight to building their query, whatever the number is. The comment in the first one says that limit caps the rows after ordering, so ten gives the ten newest items when desc is true. Nothing there says what a cap of zero or minus one means, and nothing stops such a value from reaching the query. What comes back is then decided by Hibernate and the database dialect: probably no rows in some combinations, an error in others, and in the worst case no cap at all, which loads the entire log for someone who asked for nothing.

I want the answer settled here, before any query is created. The parameter is a count of items to retrieve, so a count of zero has one natural answer, an empty list. For a negative count I considered throwing IllegalArgumentException, but these are read-only lookups, and a bad limit there hardly justifies failing the caller. Treating it like zero also keeps the rule to a single comparison, limit <= 0. Raising the value to one would be wrong, since it would hand back an item nobody asked for.

With limit 0 and desc true, the present code runs the ordered query and leaves the outcome to the layers below; afterwards it returns an empty list and touches no session. Limit -1 with the pattern "%xyz%" behaves the same way in the matching variant. Limit 1 is the smallest value that still reaches the query, and it takes exactly the path it takes now. The empty result should be a checked LinkedList rather than Collections.emptyList(), so that a caller who adds a LogItem to it does not hit an UnsupportedOperationException.

The one risk is a caller that passes a negative number to mean everything; that still has to be checked, though the documented meaning of limit gives no support for it. A test should store a few items, ask both variants for 0 and -1, expect empty lists that accept an added LogItem, and confirm that limit 1 still yields one item. The return description needs to mention the new case in both places.

@@ -49,9 +49,16 @@
      * @param limit  number of log items to retrieve
      * @param desc   will retrieve a list of the most recent items if true else will retrieve the first 'limit'
      *               log items.
-     * @return uncheckedList(List<LogItem>)
+     * @return uncheckedList(List<LogItem>); an empty, modifiable list if limit is zero or
+     *         negative
      */
     public static List<LogItem> getLogs(int limit, boolean desc) {
+        if (limit <= 0) {
+            // As a row cap such a value depends on Hibernate and the dialect, and may mean no cap
+            // at all, so the query is not run.
+            return Collections.checkedList(new LinkedList<LogItem>(), LogItem.class);
+        }
+
         // Only the literal "desc" or "asc" is appended, so the query text takes no caller input.
         // limit caps rows after ordering: desc true with limit 10 gives the ten newest items.
         Query q = session().createQuery("select logItem from LogItem as logItem order by logItem.createDate " + (desc ? "desc" : "asc"));
@@ -67,9 +74,15 @@
      * @param desc   will retrieve a list of the most recent items if true else will retrieve the first 'limit'
      *               log items.
      * @param like   match on this string in the model. Note the string needs to be in LIKE syntax, i.e. '%xyz%'
-     * @return uncheckedList(List<LogItem>)
+     * @return uncheckedList(List<LogItem>); an empty, modifiable list if limit is zero or
+     *         negative, whatever the match string
      */
     public static List<LogItem> getLogs(int limit, boolean desc, String like) {
+        if (limit <= 0) {
+            // Not a usable row cap, see getLogs(int, boolean).
+            return Collections.checkedList(new LinkedList<LogItem>(), LogItem.class);
+        }
+
         // like is bound as a parameter and matched as given, so the caller supplies the %
         // wildcards: "%xyz%" matches items containing xyz, while "xyz" alone matches only an item
         // equal to it.
